In NavigationActivity, a navigate() call made before the nav host exists is silently dropped. The failed lookup is also remembered, so every later call on that activity does nothing either. Requests made while the activity is stopped, with its fragment state already saved, are lost as well.

Such requests should be carried out, in the order they were made, once the host can take them, and no later than when the activity's fragments resume with a host in place. An early lookup must not disable the host for good. Invalid destinations should still only be logged. Surviving activity recreation is not required.

navigate() goes through navController, which reads navHostFragment.value. That value comes from a lazy block calling findFragmentById with the id from getLayoutId(). If the layout is not set yet, the lookup gives null, the safe call skips the navigation, and nothing is logged. The caller cannot tell that the request was dropped.

The caching makes this worse. The Kotlin lazy delegate stores whatever its block returns, and the comment says that a null result is cached as well. One early access, even a mere read of navController, therefore leaves the activity without a host for its whole life. Holding requests back would be useless on its own, because the retry would read the same cached null. The lookup and the navigation have to change together.

The second way to lose a request lies in the navigation library. Its fragment navigator ignores a navigate call once the fragment manager has saved its state, since a transaction at that point is not allowed. An activity that finishes some work in the background and then navigates hits exactly this case. No exception reaches the catch block, so the present code has no sign of it either.

I keep navHostFragment as a public Lazy<NavHostFragment?>, because other code may already use .value on it. I replace only the delegate behind it with a small Lazy object that stores a host once it is found and otherwise looks again. One visible difference is that isInitialized() now means a host has been found, whereas today it also turns true after a failed lookup. The object is not synchronized as lazy is, which should be fine because fragment lookups and navigation belong on the main thread. The cast stays as it is, so a fragment of the wrong type still fails in the same way.

For the requests I use an ordered list in the activity. navigate() always appends to it and then drains it, instead of navigating directly when the host is ready. Otherwise a later call could overtake one that is still waiting, and directions are usually valid only from a particular destination. Keeping just the latest request would be simpler, but it would lose the first of two consecutive steps. The other trigger is onResumeFragments(), after the call to super, where the fragment state is no longer saved. I prefer it to onResume(), which the platform documents as too early for fragment transactions in some cases.

Take an activity that calls navigate(a) before its layout is set and navigate(b) afterwards. Today the first call caches null and does nothing, and the second reads the cached null and also does nothing. With the new code the first call leaves a in the list. The second call appends b, finds the host, and runs a and then b. If there is no second call, a runs when the fragments resume. For a call made while the activity is stopped, isStateSaved is true, so the directions stay in the list until the user returns.

The drain loop removes an entry before it navigates, and puts it back at the front only if the host is missing or its state is saved. The removal has to come first because a destination listener may call navigate() from inside the running navigation. If the entry were still in the list, the nested call would run it again without end. The try block sits inside the loop and also covers the host lookup. A failing request is logged with TAG and discarded, and the ones behind it still get their turn.

Some limits remain. The list lives in memory, so waiting requests are lost when the activity is recreated, and I state that in the comment. An activity that never gets a host keeps its requests until it is destroyed, which costs little. A destination that is itself an activity could probably be started today even while the state is saved. It now waits for the resume like the others, which seems right for a user who has left the app. NavigateAction and SplashActivity depend on this class, and the signature of navigate() does not change for them.

Tests should pin down that an early read of navHostFragment.value returns null and that a later read returns the host. They should also check that two requests made before the layout run in order after the resume, and that a request made while stopped runs exactly once on return. A last case should put an invalid destination ahead of a valid one and expect the valid one to be reached.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hosts a NavHostFragment and treats the last child fragment as the current
- * screen. The host is found lazily by the id from getLayoutId(), so the layout must be set before
- * first use. Back presses and navigation go through this lookup. Back is ignored before the
+ * screen. The host is looked up by the id from getLayoutId() until it is found. Navigation that is
+ * requested before that, or while the fragment state is saved, waits until the host can take it.
+ * Back presses and navigation go through this lookup. Back is ignored before the
  * binding exists, when the last fragment is not a BaseBindingFragment, or while it reports
  * isPhotoCropScreen().
  */
@@ -24,12 +25,29 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Evaluated on first access only; a null result is cached as well.
+     * Only a found host is cached. While there is none, each access looks again, so reading the
+     * value before the layout is set does no harm. isInitialized() tells whether a host was found.
      */
-    val navHostFragment: Lazy<NavHostFragment?> = lazy {
-        supportFragmentManager.findFragmentById(
-            getLayoutId()
-        ) as NavHostFragment?
+    val navHostFragment: Lazy<NavHostFragment?> = object : Lazy<NavHostFragment?> {
+        private var found: NavHostFragment? = null
+
+        override val value: NavHostFragment?
+            get() {
+                if (found == null) {
+                    found = supportFragmentManager.findFragmentById(
+                        getLayoutId()
+                    ) as NavHostFragment?
+                }
+                return found
+            }
+
+        override fun isInitialized(): Boolean = found != null
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so waiting navigation can run.
+        runPendingNavigation()
     }
 
     final override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -57,6 +75,10 @@
         }
     }
     val TAG = "NavigationActivity"
+
+    // Requested directions that have not run yet, oldest first.
+    private val pendingDirections = mutableListOf<NavDirections>()
+
     val navController: NavController?
         get() {
             val navHost = navHostFragment.value ?: return null
@@ -64,14 +86,30 @@
         }
 
     /**
-     * Does nothing when there is no nav host. Exceptions such as an invalid destination are logged
-     * with TAG and not rethrown.
+     * Runs the directions at once when the nav host can take them. Otherwise they wait, in the
+     * order requested, for the next call or for the fragments to resume. Waiting directions are
+     * kept in memory only and are lost when the activity is recreated. Exceptions such as an
+     * invalid destination are logged with TAG and not rethrown.
      */
     fun navigate(directions: NavDirections) {
-        try {
-            navController?.navigate(directions)
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, e.message)
+        pendingDirections.add(directions)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingDirections.isNotEmpty()) {
+            // Removed before navigating, because a destination listener may call navigate() again.
+            val directions = pendingDirections.removeAt(0)
+            try {
+                val navHost = navHostFragment.value
+                if (navHost == null || navHost.isStateSaved) {
+                    pendingDirections.add(0, directions)
+                    return
+                }
+                navHost.navController.navigate(directions)
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, e.message)
+            }
         }
     }
 
